A mixed feed's playable list always includes banner entries, which are added unconverted, so a screen that only wants playable items has to filter them out itself. Let whoever creates the transformer leave banners out, while the default result stays as it is today.

MixFeedsTransformer takes no constructor arguments, so every user gets the same selection. For each feed item, the priority is ringtoneFeed, then a musicSheet with non-empty samples, then bannerFeed, then atlasFeed. The banner goes into the list unconverted, unlike the music sheet just above it, which goes through toPlayable(). A screen that only plays entries therefore receives objects it has no use for. Filtering them out afterwards is also not equivalent: when an item carries both a banner and an atlas, the banner has already won and the atlas is lost.

I put the choice in the constructor as includeBanners, with a default of true. An extra argument on toPlayableList would not be enough, because apply is what an Rx chain calls and its signature is fixed by ObservableTransformer. Since the only constructor parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, so both Kotlin and Java code that creates the transformer without arguments keeps working and gets the same results. Inside the loop, the simplest form is to read bannerFeed as null when the option is off. The existing null check then does the rest, and the item moves on to the next candidate in the priority order.

Take an item with no ringtoneFeed, a musicSheet whose samples are empty, a bannerFeed and an atlasFeed. Today it adds the banner, and it still does with the default. With includeBanners set to false it adds the converted atlas instead. An item whose only content is a banner adds the banner today, and adds nothing with the option off.

That second case means a page made up only of banners can produce an empty list even though the cursor may point to further pages, so the class documentation should warn about it. The priority comment also needs to describe the new case, because its statement about an empty-sample sheet with a banner holds only while banners are included. Tests should pin down both example items under both settings, plus an item with a ringtoneFeed and a banner, which yields the ringtone either way.

@@ -14,7 +14,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class MixFeedsTransformer : ObservableTransformer<MixFeedsResponse, PlayableListResponse<*>> {
+/**
+ * @param includeBanners whether banner feeds may appear in the result. Pass false for a list that
+ * holds only converted playables. A page made up of banners alone then gives an empty list, but
+ * its pcursor is still copied, so an empty list does not mean that the feed has ended.
+ */
+class MixFeedsTransformer(
+    private val includeBanners: Boolean = true
+) : ObservableTransformer<MixFeedsResponse, PlayableListResponse<*>> {
     override fun apply(upstream: Observable<MixFeedsResponse>): ObservableSource<PlayableListResponse<*>> {
         // concatMap finishes converting one response before it starts the next, so pages keep
         // their upstream order. An exception thrown in toPlayableList reaches subscribers as
@@ -32,7 +39,9 @@
         playables.llsid = response.llsid
         // Priority runs ringtoneFeed, then a musicSheet with non-empty samples, then bannerFeed,
         // then atlasFeed. An item with an empty-sample sheet and a banner adds the banner. An item
-        // with none of these adds nothing.
+        // with none of these adds nothing. When includeBanners is false, bannerFeed counts as
+        // absent: an item with a banner and an atlas adds the atlas, and an item with only a
+        // banner adds nothing.
         for (item in response.feeds) {
             val ringtoneFeed = item.ringtoneFeed
             if (ringtoneFeed != null) {
@@ -42,7 +51,7 @@
                 if (musicSheet != null && musicSheet.samples.isNotEmpty()) {
                     playables.feeds.add(musicSheet.toPlayable())
                 } else {
-                    val bannerFeed = item.bannerFeed
+                    val bannerFeed = if (includeBanners) item.bannerFeed else null
                     if (bannerFeed != null) {
                         // The banner is added unconverted, which is why the list is typed
                         // PlayableListResponse<Any>.
